The HUD guide always drops the decimal from the distance to the next manoeuvre, so "1.9 km" is displayed as "1 km". That hides almost a kilometre from the driver, and there is no way to ask for the more precise figure.

Please let the code that hosts the guide choose to keep the decimal. Trimming must remain the default. If the choice changes while a distance is on screen, that distance should follow at once instead of waiting for the next navigation update. The choice should also survive recreation of the fragment from saved state.

In `updateGuide`, every formatted distance that matches `distancePattern` goes through `trimDecimal`, and the result is written to `tvNaviGuide`. There is no condition around that call. The comment above `trimDecimal` gives the rule: "1.5 km" becomes "1 km". This is truncation and not rounding, so the error grows with the digit. A distance of "1.9 km" is also shown as "1 km", and the driver has no hint that the manoeuvre is nearly twice as far away.

Short text is a reasonable default for a HUD, so I do not want to change what is shown today. What is missing is a choice. I add a public Boolean property, `isDecimalShown`, which starts as false. With false, the text is the `trimDecimal` result exactly as now. With true, the formatted distance is written untouched. Rounding to the nearest whole number would be another way to reduce the error, but it would change the default output for everybody and would still hide the real value.

I considered passing the option through `newInstance`. That only sets it at creation, whereas a display preference is something a user may switch while navigating. `HudActivity` has a `getGuideFragment` method that returns the `NaviGuideFragment`, so a property on the instance fits the way the host already reaches this class. The host is Java, where the property appears as `setDecimalShown`, and `newInstance()` keeps its signature.

A plain flag read in `updateGuide` would not be enough. After a switch, the old text would stay until another instruction arrives, and that can take a while when the vehicle stands still. The trimmed text cannot be turned back into the full one either, because the digit is gone. I therefore remember the last accepted distance before trimming, in `lastDistance`, and let the property setter redraw from it. Both the setter and `updateGuide` call one helper, `showDistance`, so the decision between full and trimmed text is made in a single place.

The setter can run when there is nothing to draw. Before the view exists, or after it has been destroyed, touching `binding` would probably fail, so the setter only redraws when `view` is not null and a distance has been accepted. Otherwise it just stores the value, and the next `updateGuide` uses it. The fragment may also get a new view while the same instance lives on. `onViewCreated` makes that view invisible until a valid update, so I clear `lastDistance` there as well. A distance from the previous view then never ends up in the new one.

For saved state, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. `onViewCreated` can run again for a later view of the same instance, and an old bundle could then overwrite a choice made in the meantime. The distance itself is not saved, since it would probably be out of date by the time the screen returns. Whether the host reuses a restored fragment or builds a fresh one still has to be checked; in the second case it has to set the property again.

Take "1.9 km" as an example. The present lines write "1 km". With the new lines and the property left at false, the text is still "1 km"; with true, it is "1.9 km". If the property is set to true while "1 km" is on screen, the setter takes "1.9 km" from `lastDistance` and writes it immediately, and setting it back to false restores "1 km". For "250 m" there is no dot, so both settings give "250 m".

Two cases deserve a remark. A value such as "2.0 km" is shown with its zero when the option is on, because the formatter's text is not altered. The pattern also accepts "1,5 km", since its optional separator is any character, while `trimDecimal` looks only for a dot. That text therefore keeps its decimal today and will keep it under both settings. I leave this alone, because changing it would alter the default display.

Tests should pin the default first: "1.9 km" gives "1 km" when nobody touches the property. They should then cover the full text with the option on, and a switch in both directions without a new `updateGuide` call. Setting the property before the view exists must not throw. A recreated fragment should keep the value true, and its new view should stay invisible until a matching distance arrives. The file's header comment says that the decimal is removed, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Shows the next manoeuvre: the formatted distance to it, with its decimal removed, and big and
- * small turn icons. The view starts invisible and is revealed by the first updateGuide whose
+ * Shows the next manoeuvre: the formatted distance to it, with its decimal removed unless
+ * isDecimalShown is set, and big and small turn icons.
+ * The view starts invisible and is revealed by the first updateGuide whose
  * formatted distance matches distancePattern. Non-matching distances leave the view and its
  * contents unchanged.
  */
@@ -27,12 +28,36 @@
      */
     private val distancePattern = "(\\d)+.?(\\d)?+(\\s)(\\D)+".toRegex()
 
+    // Last distance accepted by updateGuide for the current view, before any trimming
+    private var lastDistance: String? = null
+
+    /**
+     * Whether the distance keeps its decimal, e.g. "1.5 km" instead of "1 km". Off by default.
+     * A change is applied at once to the distance on screen and is kept in the saved state.
+     */
+    var isDecimalShown = false
+        set(value) {
+            field = value
+            val distance = lastDistance
+            // Without a view there is nothing to redraw; the next updateGuide uses the new value.
+            if (view != null && distance != null) {
+                showDistance(distance)
+            }
+        }
+
     companion object Factory {
         const val TAG = "HUD_GUIDE_FRAGMENT"
+        private const val KEY_DECIMAL_SHOWN = "HUD_GUIDE_DECIMAL_SHOWN"
 
         fun newInstance(): NaviGuideFragment {
             return NaviGuideFragment()
         }
+    }
+
+    // Writes the distance with or without its decimal, depending on isDecimalShown
+    private fun showDistance(distance: String) {
+        val text = if (isDecimalShown) distance else trimDecimal(distance)
+        TextHelper.setTextIfChanged(binding.tvNaviGuide, text)
     }
 
     // Removes the dot and the digit after it, e.g. "1.5 km" -> "1 km"
@@ -52,6 +77,13 @@
         return formattedDistance
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDecimalShown = savedInstanceState.getBoolean(KEY_DECIMAL_SHOWN, isDecimalShown)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_hud_navi_guide, container, false)
 
@@ -60,6 +92,13 @@
         // Kept invisible rather than gone, so it still takes up its layout space until the first
         // valid update.
         binding.root.visibility = View.INVISIBLE
+        // A distance accepted for a previous view must not be redrawn in this one.
+        lastDistance = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECIMAL_SHOWN, isDecimalShown)
     }
 
     fun updateGuide(guideEvent: NavigationInstruction) {
@@ -68,8 +107,8 @@
         if (distancePattern.matches(formattedDistance)) {
             val binding = binding
             binding.root.visibility = View.VISIBLE
-            val trimmedDistance = trimDecimal(formattedDistance)
-            TextHelper.setTextIfChanged(binding.tvNaviGuide, trimmedDistance)
+            lastDistance = formattedDistance
+            showDistance(formattedDistance)
             binding.ivNaviGuideBig.setImageResource(guideEvent.imageResource)
             binding.ivNaviGuideSmall.setImageResource(guideEvent.nextImageResource)
         }
